The favourites screen always lists every monitored charging group first, then a header for favourites and the favourite groups below it. Someone with many monitored groups has to scroll past all of them to reach a favourite, and there is no way to fold a section away. Let the screen collapse and reopen either section on request. A collapsed section keeps its header but gives no rows, and the screen can tell which sections are collapsed. Both sections start open, so the list is unchanged until one is collapsed. An empty section still shows no header.

The layout of the favourites list is decided in buildState. It adds a MONITORED header and every monitored row, then a FAVORITES header and every remaining favourite row. Both blocks depend only on whether their section has items, so nothing the user does short of removing a group can shorten the list. With many monitored groups, the FAVORITES header ends up far down, and the screen has no call with which to ask for anything else.

The headers are already separate entries, ChargingGroupIdItem with a listSection of ListSection.MONITORED or ListSection.FAVORITES. That makes ListSection the natural key for the choice, and a set of collapsed sections the natural state. The set starts empty, and a toggleSection call puts a section in or takes it out. I prefer this to a filter that shows only one section, because a filter on a section without items would leave a list with nothing in it, and I would have to invent a meaning for that. A collapsed section keeps its header, so the user always has something to tap to open it again.

The choice has to reach buildState together with the loaded data. At present stateFlow passes each outcome through map, so the list is rebuilt only when a new outcome arrives. If buildState merely read the current set, a toggle would change nothing on screen until the data next changed. Replacing map with combine solves this, because a change to either the outcome or the set runs the when expression again with the latest value of both. Toggling does not call getFavoriteWithMonitoredStations.execute() again, since combine keeps the latest outcome from the flow it already collects.

Another way is to leave map alone and strip the rows from the finished state in a later step. That step would have to read the list back out of the state object, which ties it to a class whose shape I would need to check. It would also come after the favourite check had already run for rows nobody sees. Passing the set into buildState lets me skip those checks: with MONITORED collapsed, isChargingGroupFavoriteUseCase is not called for any monitored item. The cost is that reopening the section runs the checks again, which is right anyway because the result may have changed meanwhile.

Take monitored groups [A, B] and favourites [B, C], where B is reported as monitored and A is not a favourite. Under the present lines the list has five entries: the header with id -1, A with notificationEnabled false, B with notificationEnabled true, the header with id -2, and C. With the new lines and an empty set it is the same five entries in the same order. After toggleSection(ListSection.MONITORED) it has three: the header with id -1, the header with id -2, and C. A second identical call brings the five entries back.

In that example B does not move into the favourites rows while MONITORED is collapsed. The rule that drops monitored groups from favouriteItems does not look at the collapsed set, and I want it that way. B is still monitored, and a row that jumped between sections on every fold would be confusing. For the same reason the favourites filtering still runs when FAVORITES is collapsed: its result decides whether the header with id -2 appears at all, so only the final addAll is conditional. If both sections are collapsed, the two headers remain.

The other branches of the when expression keep their results. Loading still gives InitialFavorites, Failure still gives EmptyState(false), and the hasNoVisibleStations branch does not consult the set. A toggle during loading therefore shows nothing at first but is respected once a success arrives. A section that becomes empty while collapsed loses its header as it does today, and if it fills again it comes back collapsed. I think keeping the user's choice is less surprising than silently resetting it.

The header item carries only an id and a section, so the screen cannot tell an open header from a closed one by looking at it. I therefore expose the set as a read-only StateFlow, collapsedSections, and keep the mutable one private. The set changes slightly before the rebuilt list arrives, so an arrow may turn just ahead of its rows, which is harmless. Declaration order does matter: the mutable flow is read by the initializer of stateFlow and so has to be declared above it, and I say so in a comment.

FavoriteFragment already uses this view model for selecting, toggling a favourite, removing and adding. None of those signatures change, so its calls keep compiling. It does not offer folding until a tap on a header is connected to toggleSection, which is separate work in the screen. For the toggle itself I use update, so that the read and the write of the set happen atomically whichever thread calls it.

A test should pin down the five-entry list for the example with nothing collapsed, the three-entry list with MONITORED collapsed, and the return to five after a second toggle. It should also assert that isChargingGroupFavoriteUseCase is not called while a list is built with MONITORED collapsed, and that the use-case flow is collected only once across the toggles. A last case should collapse a section that has no items and check that no header appears for it.

@@ -20,10 +20,13 @@
 import com.norratia.core.model.monitored.MonitoredChargingGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,6 +56,15 @@
 ) : ViewModel() {
 
     /**
+     * Sections whose rows are left out of the list while their header stays. Property initializers
+     * run in order, so this must stay above stateFlow, which combines it with the loaded outcome.
+     */
+    private val collapsedSectionsState = MutableStateFlow<Set<ListSection>>(emptySet())
+
+    // Lets the screen draw each section header as open or collapsed.
+    val collapsedSections: StateFlow<Set<ListSection>> = collapsedSectionsState.asStateFlow()
+
+    /**
      * Loading and the initial value both become InitialFavorites, so subscribers see the same
      * state before and during the first load, and a failure becomes EmptyState(false).
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
@@ -61,7 +73,7 @@
     val stateFlow: StateFlow<FavoritesState> =
         getFavoriteWithMonitoredStations.execute()
             .asLoadingResults()
-            .map { value ->
+            .combine(collapsedSectionsState) { value, collapsed ->
                 when (value) {
                     Outcome.Loading -> FavoritesState.InitialFavorites
                     is Outcome.Failure -> FavoritesState.EmptyState(false)
@@ -71,7 +83,7 @@
                         if (FavoritesStateChecks.hasNoVisibleStations(value.data)) {
                             FavoritesState.EmptyState(FavoritesStateChecks.hasAnyVisibleStation(value.data))
                         } else {
-                            buildState(value)
+                            buildState(value, collapsed)
                         }
                     }
                 }
@@ -156,8 +168,19 @@
         }
     }
 
+    /**
+     * Collapses an open section or reopens a collapsed one. The list is rebuilt from the outcome
+     * already loaded, so the query is not restarted.
+     */
+    fun toggleSection(listSection: ListSection) {
+        collapsedSectionsState.update { collapsed ->
+            if (listSection in collapsed) collapsed - listSection else collapsed + listSection
+        }
+    }
+
     private suspend fun buildState(
-        result: Outcome.Success<Pair<ChargingPointList<MonitoredChargingGroup>, ChargingPointList<ChargingGroup>>>
+        result: Outcome.Success<Pair<ChargingPointList<MonitoredChargingGroup>, ChargingPointList<ChargingGroup>>>,
+        collapsed: Set<ListSection>
     ): FavoritesState {
         val data = result.data
         val (monitored, favourite) = data
@@ -172,14 +195,17 @@
                     listSection = ListSection.MONITORED,
                 )
             )
-            val monitoredItems =
-                monitored.items.map {
-                    // The favourite check runs once per monitored item, one after another. Its
-                    // result is kept on the item for setMonitoredListDataType to read later.
-                    val notificationEnabled = isChargingGroupFavoriteUseCase.execute(it.chargingGroup)
-                    FavoriteItem.MonitoredChargingGroupItem(it, notificationEnabled)
-                }
-            list.addAll(monitoredItems)
+            // A collapsed section needs no rows, so its favourite checks are skipped as well.
+            if (ListSection.MONITORED !in collapsed) {
+                val monitoredItems =
+                    monitored.items.map {
+                        // The favourite check runs once per monitored item, one after another. Its
+                        // result is kept on the item for setMonitoredListDataType to read later.
+                        val notificationEnabled = isChargingGroupFavoriteUseCase.execute(it.chargingGroup)
+                        FavoriteItem.MonitoredChargingGroupItem(it, notificationEnabled)
+                    }
+                list.addAll(monitoredItems)
+            }
         }
 
         // Favorites that are also monitored are only listed in the monitored section.
@@ -188,6 +214,7 @@
 
         // For example, monitored [A, B] and favourites [B, C], with B reported as monitored, give:
         // MONITORED header, A, B, FAVORITES header, C.
+        // With MONITORED collapsed the same data gives: MONITORED header, FAVORITES header, C.
         if (favoriteItems.isNotEmpty()) {
             list.add(
                 FavoriteItem.ChargingGroupIdItem(
@@ -195,9 +222,11 @@
                     listSection = ListSection.FAVORITES,
                 )
             )
-            list.addAll(
-                favoriteItems.map { FavoriteItem.ChargingGroupItem(it) }
-            )
+            if (ListSection.FAVORITES !in collapsed) {
+                list.addAll(
+                    favoriteItems.map { FavoriteItem.ChargingGroupItem(it) }
+                )
+            }
         }
         // The visibility flag is computed from the whole unfiltered pair, not from the list built
         // here.
